The gaming condition spells out the raw flag values 1 and 2 in more than half a dozen places. They appear in the describer, the initial flag, and the receiver's three-way branch, where two branches do the same thing. The snapshot also writes its own copy of the "not gaming" rule instead of asking the describer. Because of this, the rule that decides when downloads may proceed is defined in two places and can drift apart. I want the values named once, the receiver's state handling simplified, and one definition of the satisfaction rule, with no change in behaviour.

Today the class keeps its state in the inherited `flag`. The value 1 means gaming and 2 means not gaming, and only a comment and the describer's flag names record that mapping. The literal 2 carries the important meaning, "the condition is satisfied". It appears in the describer's `getFlagNames`, in `getDetail` as the expected side, and in `isFlagSatisfied`. It also appears as the constructor's starting value, twice in the receiver's branches, and once more in the snapshot's `isSatisfied`. The literal 1 appears in the flag names and in the enter branch. Nothing ties these together, so changing one of them means finding all the others by eye.

The receiver has an awkward branch of its own. It tests the enter action and sets 1. Then it tests the stop action and sets 2. Then it falls into an else that also sets 2. The middle test adds nothing, because the else already covers it. The comment right above already admits this: any action other than enter maps to 2. The branch can become a plain two-way choice. I keep the existing enter test line untouched and only drop the redundant stop arm.

The compare-then-set-then-notify block sits inline inside the anonymous `Runnable`. It reads the flag through `getGamingState(GamingCondition.this)`, writes it through `setGamingState`, and calls `onConditionChanged(GamingCondition.this)`. The qualified `GamingCondition.this` is needed only because the code lives inside two nested anonymous classes. I move this block into a private instance method on the condition, called `updateGamingState`. The runnable then just decides the target value and hands it over. Inside the method, `this` is the condition itself, so the qualified references go away. It still goes through the same public static accessors. Those accessors are public and static, so other code may use them, and they stay exactly as they are.

The more important duplication is the satisfaction rule. The outer `isSatisfied` asks the describer, passing `flag` and null info. The snapshot's `isSatisfied` instead returns `getFlag() == 2` directly. Both give the same answer today only because someone wrote the same number twice. The snapshot should ask `gamingCallback.isFlagSatisfied(getFlag(), null)`, so that one method owns the rule. I considered a private static helper that both the describer and the snapshot would call. But the describer already is the single rule object, and the outer `isSatisfied` already delegates to it, so routing the snapshot through it is the smaller and more consistent move. `gamingCallback` is a static field of the enclosing class, so the anonymous `AbstractCondition` can reach it without relying on anything the base class provides. Passing null info is safe because `isFlagSatisfied` never reads `downloadInfo`; the existing comment on the outer `isSatisfied` already says so.

For the values themselves, I add two private static final ints: `FLAG_GAMING` as 1 and `FLAG_NOT_GAMING` as 2. They are compile-time constants, so initialisation order does not matter. The static `gamingCallback` initialiser can use them even though it is declared in the same class. I make them private so I am not adding public surface that callers could start depending on. The values themselves stay 1 and 2, because `getGamingState` and `setGamingState` expose the raw int publicly. Anything outside that reads or writes the flag must keep seeing the same numbers.

I deliberately leave the action strings alone. They appear in the enter test and in the two `addAction` calls on the filter. Pulling them into constants would be a separate cleanup with its own wording. This change is about the flag values and the satisfaction rule.

The describer keeps the same texts. `getFlagNames` still maps 1 to "gaming" and 2 to "Not gaming". `getDetail` still builds "expected : " plus `describeFlags(FLAG_NOT_GAMING)`, which is `describeFlags(2)`, plus " but real : " and the described actual flag. The message is therefore identical character for character. The comments inside the describer mention "flag 2" and "1"; I reword them to use the constant names so they stay true.

Two examples. Suppose an enter broadcast arrives while `flag` is 2. Under the present lines, currentState becomes 1, `getGamingState` returns 2, 2 differs from 1, the flag is set to 1 and `onConditionChanged` fires once. Under the new lines, the two-way choice gives `FLAG_GAMING`, which is 1, and `updateGamingState(1)` performs the same comparison, the same set and the same single notification. Now suppose a second enter broadcast arrives. Both versions compare 1 with 1 and do nothing. Suppose a broadcast with any other action reaches the receiver, either the stop action or something unexpected. The present code yields 2 through either the stop arm or the else. The new code yields `FLAG_NOT_GAMING` through the else. If the flag was 1, both versions set 2 and notify once.

For the snapshot, take a flag of 2. The present code computes `2 == 2`, which is true. The new code calls `isFlagSatisfied(2, null)`, which returns `2 == FLAG_NOT_GAMING`, also true. With a flag of 0, which is not a value this class ever sets but could arrive through `setGamingState`, both return false. With 1, both return false. The truth table is unchanged for every int.

Edge cases. The receiver still runs its work on `getExecutor(GamingCondition.this)`, so threading does not change. The new method is only ever called from inside that runnable, which keeps the read-compare-write sequence on the same executor as before. `updateGamingState` is private and not static, so it cannot be mistaken for one of the public static accessors. The constructor still sets the starting value before it registers the receiver, now spelled `FLAG_NOT_GAMING`. So `isSatisfied` is true right after construction, exactly as before. A possible side effect of having the snapshot consult the describer is worth noting. If a later `setDescriber` call swapped in a different describer, the outer `isSatisfied` would follow it, but the snapshot would still use `gamingCallback`. Today's snapshot ignores any describer entirely, so this is no regression. The snapshot simply now shares the class's own rule instead of a copied number.

The header comment at the top of the file says the flag starts at 2. It also says the two `isSatisfied` implementations apply the rule "through the describer or getFlag". After this change both paths go through the describer, and the update goes through `updateGamingState`, so I rewrite those sentences to match.

A test should pin down three things. First, a fresh condition reports satisfied, and its snapshot also reports satisfied. Second, after an enter broadcast is processed, both report unsatisfied, and `onConditionChanged` was called exactly once. Third, a repeated enter broadcast causes no further notification, and a stop broadcast, or a broadcast with an unrelated action, returns the state to 2 with one notification. It should also check that `getDetail(1, null)` returns the same text as before. That guards the claim that the describer's output is untouched.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a game-space mode is active from two custom broadcasts, and reports the condition
- * satisfied only while it is not. The flag starts at 2 (not gaming). The receiver moves the state
- * update onto the executor, stores the new value through the static setter, and calls
- * onConditionChanged only on a real change. isSatisfied and the snapshot both apply the same rule,
- * flag == 2, through the describer or getFlag.
+ * satisfied only while it is not. The flag starts at FLAG_NOT_GAMING (2). The receiver moves the
+ * state update onto the executor, where updateGamingState stores the new value through the static
+ * setter and calls onConditionChanged only on a real change. isSatisfied and the snapshot both ask
+ * the describer, so the rule flag == FLAG_NOT_GAMING is defined in one place.
  */
 package download.condition;
 
@@ -24,35 +24,39 @@
 
 public class GamingCondition extends ExecutorCondition implements ConditionCheck {
 
-    // 1: gaming, 2: not gaming
+    // Values stored in the inherited flag; they are exposed as raw ints by the static accessors.
+    private static final int FLAG_GAMING = 1;
+    private static final int FLAG_NOT_GAMING = 2;
+
+    // FLAG_GAMING: gaming, FLAG_NOT_GAMING: not gaming
     public static final ConditionFlagDescriber gamingCallback = new ConditionFlagDescriber() {
 
         @Override
         public Map<Integer, String> getFlagNames() {
             Map<Integer, String> flagNames = new HashMap<Integer, String>();
-            flagNames.put(1, "gaming");
-            flagNames.put(2, "Not gaming");
+            flagNames.put(FLAG_GAMING, "gaming");
+            flagNames.put(FLAG_NOT_GAMING, "Not gaming");
             return flagNames;
         }
 
         @Override
         public String getDetail(int gaming, CommonDownloadInfo downloadInfo) {
-            // The expected side is fixed to flag 2, and the download info is not read.
-            return "expected : " + describeFlags(2) + " but real : "
+            // The expected side is fixed to FLAG_NOT_GAMING, and the download info is not read.
+            return "expected : " + describeFlags(FLAG_NOT_GAMING) + " but real : "
                     + describeFlags(gaming);
         }
 
         @Override
         public boolean isFlagSatisfied(int gaming, CommonDownloadInfo downloadInfo) {
-            // Satisfied only for 2; the gaming flag 1, or any other value such as 0, fails.
-            return gaming == 2;
+            // Satisfied only for FLAG_NOT_GAMING; FLAG_GAMING, or any other value such as 0, fails.
+            return gaming == FLAG_NOT_GAMING;
         }
     };
 
     public GamingCondition(final Context context, Executor callbackExecutor) {
         super(context, callbackExecutor);
         setDescriber(gamingCallback);
-        flag = 2;
+        flag = FLAG_NOT_GAMING;
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
@@ -63,18 +67,11 @@
                         // Matching ignores case. Any action other than the enter action, including
                         // the stop action, maps to 2, so only an enter broadcast marks gaming.
                         if ("oppo.intent.action.GAMESPACE_ENTER".equalsIgnoreCase(intent.getAction())) {
-                            currentState = 1;
-                        } else if ("oppo.intent.action.GAMESPACE_STOP".equalsIgnoreCase(intent.getAction())) {
-                            currentState = 2;
+                            currentState = FLAG_GAMING;
                         } else {
-                            currentState = 2;
+                            currentState = FLAG_NOT_GAMING;
                         }
-                        // Comparing first keeps a repeated enter or stop broadcast from calling
-                        // onConditionChanged a second time.
-                        if (getGamingState(GamingCondition.this) != currentState) {
-                            setGamingState(GamingCondition.this, currentState);
-                            onConditionChanged(GamingCondition.this);
-                        }
+                        updateGamingState(currentState);
                     }
                 });
             }
@@ -104,6 +101,15 @@
         return gamingCondition.getExecutor();
     }
 
+    private void updateGamingState(int gamingState) {
+        // Comparing first keeps a repeated enter or stop broadcast from calling
+        // onConditionChanged a second time.
+        if (getGamingState(this) != gamingState) {
+            setGamingState(this, gamingState);
+            onConditionChanged(this);
+        }
+    }
+
     @Override
     public boolean isSatisfied() {
         // Passing null info is fine here because this describer ignores it.
@@ -115,7 +121,8 @@
         return new AbstractCondition(this) {
             @Override
             public boolean isSatisfied() {
-                return getFlag() == 2;
+                // Same rule as the condition itself; the describer ignores the null info.
+                return gamingCallback.isFlagSatisfied(getFlag(), null);
             }
         };
     }
